A fast double tap, or taps on two entries in quick succession, can reach the click handlers before the dialog's window is gone. The listener then runs twice, or runs both picture and delete. Each showing of the dialog should act on only the first chosen option.

Every option in initListeners has the same shape. It calls the matching TaskNodeListener method and then calls dismiss(). Nothing remembers that an option has already been taken. dismiss() hides the dialog, but touch events already queued for its window can probably still be delivered to the other TextViews before the window is actually removed. Two quick taps on tv_picture therefore give two onPicture() calls today, which likely opens two pickers. A tap on tv_picture followed by a tap on tv_delete gives onPicture() and then onDelete(). The second case is the worse one, because the caller deletes the node while it is also starting to attach a picture to it.

I want a per-showing latch. A private boolean field records that an action has been taken, and a small claimAction() helper sets the field and says whether this tap is the first. Each onClick returns early when the claim fails. I considered disabling the views with setEnabled(false), but that would have to touch all four views and then re-enable them. A single flag is simpler and keeps the four handlers uniform. The order inside each handler stays the same: the listener is still called before dismiss, so the existing comment remains true.

The edge case is reuse. A caller may keep one TaskNodeDialog instance and show it again after it has been dismissed. Because the constructor wires the listeners only once, the latch cannot be reset there. I override show() so that it clears the flag before calling super.show(), and each showing starts fresh. The field is private and the public API does not change. TaskNodeListener, the show*Option methods and onCreate keep their behaviour.

A test should tap tv_picture twice before the dialog is gone and expect exactly one onPicture() call. It should tap tv_picture and then tv_delete and expect onPicture() once and onDelete() never. It should then call show() again, tap tv_video, and expect one onVideo() call.

@@ -26,10 +26,23 @@
         initListeners();
     }
 
+    // Set once an option has been chosen in the current showing, so that taps delivered before
+    // the window is gone do not trigger a second action.
+    private boolean actionHandled;
+
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
     private void initListeners() {
      contentView.findViewById(R.id.tv_picture).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+             if (!claimAction()) return;
              // The listener is called without a null check, so the constructor needs a non-null
              // one; the callback runs before dismiss.
              listener.onPicture();
@@ -39,6 +52,7 @@
         contentView.findViewById(R.id.tv_font).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) return;
                 listener.onFont();
                 dismiss();
             }
@@ -46,6 +60,7 @@
         contentView.findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) return;
                 listener.onVideo();
                 dismiss();
             }
@@ -53,6 +68,7 @@
         contentView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) return;
                 listener.onDelete();
                 dismiss();
             }
@@ -66,6 +82,12 @@
     }
     public void showFontOption(){
         contentView.findViewById(R.id.tv_font).setVisibility(View.VISIBLE);
+    }
+    @Override
+    public void show() {
+        // A reused dialog accepts one choice again each time it is shown.
+        actionHandled = false;
+        super.show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
